The success and failure callbacks of the task list each carry their own copy of the steps that end a list request, including the rule that a queued refresh takes over from the response. The switch between the list and the no-data view is also written out by hand wherever it happens. If one copy is changed and another forgotten, the screen can stick in a loading state or show the wrong view. Each of these rules should be stated once, with requests, dialogs, toasts, paging and visible views behaving exactly as they do today.

A list request ends in one of two callbacks, onGetTasksSuccess or onGetTasksFail. Both start with the same sequence: clear mIsRequesting, check mRefreshPending, and if it is set, clear it, call loadData and return. Otherwise both hide the loading dialog and call refreshComplete and loadComplete on mRvTaskList. Only after that do they differ. The sequence is a single rule about how a request finishes, yet it exists twice, and the comment in the success callback has to point at the failure callback to explain itself.

The cost of a slip here is high for such a small piece of code. loadData refuses to start while mIsRequesting is true, so a callback that misses the reset blocks every later load of that list. A callback that forgets mRefreshPending would treat an old page as the answer to a new refresh. Nothing in the present layout makes the two copies move together, so the next person to touch one has to remember the other.

The second repetition is the view switch. Showing the no-data view means setting mRvTaskList to GONE and mNoDataView to VISIBLE, and showing the list means the reverse. That pair stands in the failure callback, three times in the success callback and once more in onTimeUseUp. The two views are meant to be exclusive, but this is only a convention that five pairs of calls happen to respect. One call with the wrong constant would show both views or neither.

I want one private method that ends a request and tells its caller whether the response still matters. finishListRequest does the reset, runs the queued refresh if there is one and returns false, or clears the loading indicators and returns true. Both callbacks then open with the same check and return early on false. A boolean fits because the callbacks need exactly one fact, and the early return keeps the control flow they already have.

I considered merging the two callbacks into one common handler with an optional error, but they share only their opening. One goes on to fill and page the list, the other shows a toast, so a merged method would need branches for everything after the first step. I also considered extracting only the three indicator calls and leaving the mRefreshPending branch in place. That would leave the more delicate half duplicated, which is the half I most want in one spot.

For the views, switchNoDataView takes a boolean that says whether the no-data view is wanted, and derives both visibilities from it. Exclusivity then follows from the method and no longer from each call site. In the success callback the empty-page branch becomes simpler too: its inner if and else only choose between the two states on mPageIndex == 1, so that comparison can be passed directly as the argument. Disabling load-more stays outside the choice, as it applies to any empty page.

Take a queued refresh. Page 3 is in flight, mRequestPage is 3, and the user pulls to refresh, so mPageIndex is 1 and mRefreshPending is true. When page 3 returns, today the success callback sets mIsRequesting to false, clears mRefreshPending, calls loadData for page 1 and returns with the dialog untouched. With the new method the same four effects happen in the same order inside finishListRequest, which returns false, and the callback returns before it reaches the list. A failed page 3 goes the same way, and its error is not toasted in either form.

Now take plain responses. An empty page 1 with nothing queued gives mPageIndex == 1, so the list goes GONE, the no-data view VISIBLE, and load-more is turned off; passing true to switchNoDataView gives the same. An empty page 3 takes the inner else today and keeps the list VISIBLE; the comparison is now false and produces that result. A page with items raises mPageIndex first and then shows the list, and I keep that order even though the explicit false does not depend on it.

The order inside the shared method matters. mIsRequesting has to be false before loadData runs, because loadData would otherwise return at its guard and the queued refresh would be lost. mRefreshPending has to be cleared before that call as well, so that the flag describes only requests made from then on. The indicators must stay untouched on the queued path, since the page-1 request that has just started still has the dialog up. I keep all three properties and describe the last one in the method's comment.

Two comments become untrue if I leave them. The one in loadData says the flag is cleared only in onGetTasksSuccess or onGetTasksFail, and it now has to name finishListRequest. The one in the success callback refers to a diversion in the failure callback, although what a reader needs there is the consequence: past the check, mPageIndex still names the page being answered. I word it that way, because the code below relies on it to decide between replacing and appending.

Nothing outside the class should notice. TaskMarketActivity builds three of these fragments through newInstance and registers listeners on the pending one, and both new methods are private, so none of that moves. In onTimeUseUp the outer listener is still told before the item count is checked. The log call at the top of the success callback still runs before the request is finished, so a null page list fails at the same point as it does now. I leave that alone, because changing it would change behaviour.

A test with a mocked presenter should pin the transitions and leave the private methods alone. It should queue a refresh behind a later page and check that both a success and a failure lead to exactly one page-1 request, with no toast and the dialog still up. It should check the visibility of both views after a full page, an empty first page, an empty later page, a failure and the expiry of the last row. Finally, a new load after a failure should reach the presenter, which proves that mIsRequesting was reset.

@@ -233,7 +233,7 @@
     private void loadData() {
         // Only one list request is in flight at a time. A page-1 request made while a later page
         // is pending runs once that request ends; other calls made while one is pending are
-        // dropped. The flag is cleared only in onGetTasksSuccess or onGetTasksFail.
+        // dropped. The flag is cleared only in finishListRequest, on success and on failure.
         if (mIsRequesting) {
             // Example: page 3 is pending and the user pulls to refresh, so mPageIndex is 1 and
             // mRequestPage is 3, and the refresh is queued. If page 1 itself is pending, the new
@@ -248,6 +248,33 @@
         // is already page 1.
         mRequestPage = mPageIndex;
         getPresenter().getTaskList(mTaskStatus, mPageIndex);
+    }
+
+    /**
+     * Ends the list request in flight. A queued refresh replaces the handling of the response: page
+     * 1 is requested at once, with the loading dialog still shown.
+     *
+     * @return true if the response is to be handled, false if a queued refresh took its place
+     */
+    private boolean finishListRequest() {
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+            return false;
+        }
+        hideLoadingDialog();
+        mRvTaskList.refreshComplete();
+        mRvTaskList.loadComplete();
+        return true;
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        mRvTaskList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,20 +292,11 @@
 
     @Override
     public void onGetTasksFail(String error) {
-        mIsRequesting = false;
-        // A queued refresh replaces the error handling. The stale response is ignored and page 1
-        // is requested, with the loading dialog still shown.
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            loadData();
+        if (!finishListRequest()) {
             return;
         }
-        hideLoadingDialog();
-        mRvTaskList.refreshComplete();
-        mRvTaskList.loadComplete();
         // Any failure swaps the list for the no-data view, even when earlier pages were on screen.
-        mRvTaskList.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
+        switchNoDataView(true);
         ToastUtil.showToast(error);
     }
 
@@ -294,17 +312,11 @@
     @Override
     public void onGetTasksSuccess(List<TaskListBean> pageList) {
         Log.i(TAG, "onGetTasksSuccess: "+mTaskStatus+","+pageList.size());
-        mIsRequesting = false;
-        // The same queued-refresh diversion as in onGetTasksFail. Because of it, mPageIndex below
-        // still names the page this response answers.
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            loadData();
+        // Past this check no refresh is queued, so mPageIndex below still names the page this
+        // response answers.
+        if (!finishListRequest()) {
             return;
         }
-        hideLoadingDialog();
-        mRvTaskList.refreshComplete();
-        mRvTaskList.loadComplete();
 
         // Page 1 replaces the whole list, and later pages are appended.
         if (mPageIndex == 1) {
@@ -318,18 +330,10 @@
         // instead.
         if (pageList != null && pageList.size() > 0) {
             mPageIndex++;
-            mRvTaskList.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            switchNoDataView(false);
         } else {
-            // 没有数据了
-            if (mPageIndex == 1) {
-                // 第一次，没有数据就显示没数据
-                mRvTaskList.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            } else {
-                mRvTaskList.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-            }
+            // 没有数据了，第一次没有数据就显示没数据
+            switchNoDataView(mPageIndex == 1);
             mRvTaskList.setEnableLoadMore(false);
         }
         // Explicit comparisons keep long deadlines from being narrowed by subtraction, giving
@@ -404,8 +408,7 @@
             mOnTimeUseUpListener.onTimeUseUp(position, status);
         }
         if (mAdapter.getItemCount() == 0) {
-            mRvTaskList.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            switchNoDataView(true);
         }
     }
 
